Outgoing RPCs are flushed by ProcessSendRPC, which keeps sending until the queue is empty. If other threads keep queueing calls while it runs, one flush can go on indefinitely and stall whatever thread drives it. Nothing reports how many calls are still waiting either.

I want two things. First, an optional cap on how many queued RPCs one flush sends. Calls past the cap stay queued, in their original order, for the next flush. Second, a cheap way to read how many calls are still pending. With no cap set, a flush must behave exactly as it does today.

Today SendRPC only appends a PendingRpc to mSendRPCQueue, a ConcurrentLinkedQueue. ProcessSendRPC loops while the queue is not empty. Each pass polls one entry and hands its rpcType, stream handle, priority and reliability values to the native sendRPC. The loop condition looks only at emptiness, so the call returns only once it sees an empty queue at the top of a pass. SendRPC can be called from any thread, because the queue is concurrent. A steady producer can therefore keep that condition true, and the flushing thread never gets back to its own work. The same flush also sends a sudden burst of queued calls in one go, with no way to spread it over several rounds.

The fix I want is opt-in and keeps the current default. I add a volatile int holding the per-flush limit, which starts at 0. ProcessSendRPC reads it once into a local at the start, so a limit changed mid-flush does not take effect halfway through. The loop then also stops once the number actually sent reaches that limit. A limit of zero or below means no cap, and the loop condition reduces to the present emptiness test. Leftover entries are never moved or copied. They stay at the head of the same FIFO queue, so the next flush resumes in the original order.

I considered dropping entries beyond a fixed queue capacity at SendRPC time. That would silently lose RPCs the server expects, so it is out. I also considered separate queues per PacketPriority so urgent calls could skip ahead. That changes the order in which calls reach native sendRPC, which the protocol on the other side may rely on. A cap on the flush only limits how much is sent per call and preserves ordering, so that is the one I take.

For the backlog count, ConcurrentLinkedQueue.size() walks the whole queue and is only approximate under concurrency. Instead I keep an AtomicInteger next to the queue. SendRPC increments it before adding the entry. ProcessSendRPC decrements it only after a successful, non-null poll. Because the increment always comes before the add, a flushing thread cannot decrement for an entry whose increment has not happened yet. The counter can run briefly ahead of the queue, but it never goes negative. This needs the java.util.concurrent.atomic.AtomicInteger import. The two-argument SendRPC overload delegates to the four-argument one, so both paths are counted.

The public surface grows by SetMaxRPCsPerProcess, GetMaxRPCsPerProcess and GetPendingRPCCount, named in the class's existing PascalCase style. ProcessSendRPC stays public void with no parameters. It is probably invoked from native code the same way OnReceiveRPC is, so its signature must not change. The activity constructs the client with new RakNetClient(this), and the receive task reads mRPCMap. Neither is touched, and neither are the receive path and the registration methods.

One comment describes draining until empty, and it becomes inaccurate: the class header. The header should say that ProcessSendRPC drains the queue, or at most a set number of entries per call. The javadoc keeps its note about the null test after poll and about the BitStream not being closed, and adds a description of the cap.

An example: five RPCs are queued and no limit is set. Both the present and the new code send all five, in order, and the pending count ends at 0. Now set the limit to 2 with the same five queued. The present code would still send five. The new code sends the first two, leaves three queued, and GetPendingRPCCount returns 3. The next two flushes send two and then one. If another thread queues a sixth RPC during the first flush, the present loop could pick it up too, while the new one still stops at two.

A test should pin down several things. A zero or negative limit must drain everything, matching the old behaviour. A positive limit must send exactly that many when more are queued, and everything when fewer are queued. Order across consecutive flushes must be preserved. The pending count must track queued minus sent. Testing this needs the native sendRPC stubbed out, or the flushing counted through a subclass.

One edge case remains. A null poll, when another flusher empties the queue between the emptiness check and the poll, neither decrements the counter nor counts toward the limit. The loop then re-checks emptiness and exits normally. Two threads flushing at once could together exceed a per-call limit, but each one individually respects it, and that is the guarantee I am after.

@@ -2,7 +2,9 @@
  * Bridges Java and a native RakNet layer for remote procedure calls. Incoming streams are posted
  * to the main looper as RpcReceiveTask jobs, and callbacks are kept per RpcType in mRPCMap.
  * Outgoing calls are only queued by SendRPC and reach native sendRPC when ProcessSendRPC drains
- * the queue. The constructor calls nativeLoad after the handler and activity are set.
+ * the queue, or at most SetMaxRPCsPerProcess entries of it per call when that limit is positive.
+ * GetPendingRPCCount reports how many queued calls are still waiting. The constructor calls
+ * nativeLoad after the handler and activity are set.
  */
 package com.nornerel.core.raknet;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rpc.PacketPriority;
 import rpc.PacketReliability;
@@ -24,6 +27,8 @@
 public class RakNetClient {
     public final ConcurrentHashMap<RpcType, RpcCallback> mRPCMap = new ConcurrentHashMap<>();
     private final ConcurrentLinkedQueue<PendingRpc> mSendRPCQueue = new ConcurrentLinkedQueue<PendingRpc>();
+    private final AtomicInteger mPendingSendCount = new AtomicInteger();
+    private volatile int mMaxSendsPerProcess = 0;
     private final Handler mHandler;
     private final NvEventQueueActivity mContext;
 
@@ -38,15 +43,21 @@
     }
 
     /**
-     * poll can still return null if another thread empties the queue between the check and the
-     * poll, hence the null test. Only the stream's raw handle is sent; the BitStream is not closed
-     * here.
+     * Sends queued RPCs in the order they were queued. When the per-call limit is positive, at
+     * most that many are sent and the rest stay queued for the next call; a limit of zero or less
+     * drains the whole queue. poll can still return null if another thread empties the queue
+     * between the check and the poll, hence the null test. Only the stream's raw handle is sent;
+     * the BitStream is not closed here.
      */
     public void ProcessSendRPC() {
-        while (!this.mSendRPCQueue.isEmpty()) {
+        int limit = this.mMaxSendsPerProcess;
+        int sent = 0;
+        while (!this.mSendRPCQueue.isEmpty() && (limit <= 0 || sent < limit)) {
             PendingRpc context = this.mSendRPCQueue.poll();
             if (context != null) {
+                this.mPendingSendCount.decrementAndGet();
                 this.sendRPC(context.rpcType.value, context.stream.handle, context.priority.value, context.reliability.value);
+                sent++;
             }
         }
 
@@ -57,7 +68,26 @@
     }
 
     public void SendRPC(RpcType rpc, BitStream stream, PacketPriority priority, PacketReliability reliability) {
+        this.mPendingSendCount.incrementAndGet();
         this.mSendRPCQueue.add(new PendingRpc(rpc, stream, priority, reliability));
+    }
+
+    /**
+     * Caps how many queued RPCs one ProcessSendRPC call sends. Zero or less removes the cap.
+     */
+    public void SetMaxRPCsPerProcess(int limit) {
+        this.mMaxSendsPerProcess = limit;
+    }
+
+    public int GetMaxRPCsPerProcess() {
+        return this.mMaxSendsPerProcess;
+    }
+
+    /**
+     * Number of RPCs queued by SendRPC that ProcessSendRPC has not yet sent.
+     */
+    public int GetPendingRPCCount() {
+        return this.mPendingSendCount.get();
     }
 
     public void UnregisterAsCustomRemoteProcedureCall(RpcType rpcType) {
